Recording a user's activity on a content item takes several separate steps today. To note that a page was opened, a caller has to create or fill the last-open record by hand, set the page id, title and date separately, and remember to move the update time, which nothing here does. Toggling the favorite flag has the same problem. Callers should be able to mark a content as favorite, or record the page just opened, in one call. The saved state's change times should then be stamped consistently, so the synchronisation can tell that local state changed.

The class holds one user's saved state for a shared content. It has identity fields, the two timestamps `$created_at` and `$updated_at` in milliseconds, and an `options` object with `favorite`, `lastOpen` and `accessibility`. The timestamps are written only through `setCreatedAt` and `setUpdatedAt`. Both take ISO 8601 strings, which the API response classes fill from server data. Nothing in the class represents a change made locally. Assigning `options.favorite` or `options.lastOpen` leaves `$updated_at` exactly where the server left it.

Recording an opened page is also awkward. `lastOpen` starts as null, and `LastOpen` has only a no-argument constructor. The date can be set only as an ISO string through `setDate`, or by writing the raw `date` field. The content manager already writes `result.options.lastOpen.pageId` directly. That pattern updates the page id but can leave an older `pageTitle` and `date` attached to the new page. It also does not move the update time.

The feature I want is a pair of operations, one to mark a favorite and one to record an opened page. Each should also stamp the change on the enclosing object. The comment on `Options` already points the way: it is a non-static inner class, so every `Options` is tied to its `UserContentInfos`. Methods on `Options` can therefore reach the outer timestamps without being given the outer object. That matters because callers reach these values as `infos.options.…`, and keeping the operations there matches how the fields are used now. The alternative is to put methods like `setFavorite` on the outer class. That would split the favorite logic across two classes for no gain.

The naming needs care. `LastOpen` exposes `getDate` and `setDate(String)` next to a `Long date` field. That bean-style pair strongly suggests the model is serialized by a mapper that uses accessor methods, so the ISO string is what goes over the wire. If I added `setFavorite(boolean)` or `isFavorite()` to `Options`, such a mapper would probably treat them as the property. Deserializing could then call the stamping setter and move `$updated_at` while reading server data, and serializing could turn a null flag into `false`. To avoid this I name the operations `markFavorite` and `openPage`. The stamping helper `touch(long)` stays private on the outer class, and none of these look like accessors. The stored format and the existing fields stay as they are.

`markFavorite(boolean)` compares `Boolean.valueOf(favorite)` with the stored `Boolean`. If they are equal it returns without touching anything, so repeating a toggle does not invent a change. A stored null never equals either value, so setting the flag for the first time always counts as a change. That is correct, because the stored value really changes from null to a boolean.

`openPage(pageId, pageTitle)` reads the clock once. It builds a fresh `LastOpen` through a new three-argument constructor holding the page id, title and that time, then stamps the change with the same reading. Replacing the object, instead of mutating the one already there, keeps the title and date from ever belonging to a different page. It also covers the case where `lastOpen` is still null, which a direct field write would turn into a NullPointerException. The no-argument constructor stays, so anything that builds `LastOpen` reflectively keeps working. Java allows the constructor to assign `pageTitle` even though that field is declared after `setDate`.

The helper `touch(long now)` does the stamping, and its main edge case is clock skew. If the device clock is behind the server, `now` can be smaller than the `$updated_at` the server supplied. A plain assignment would then move the update time backwards, and a synchronisation comparing times would probably treat the local change as older than the server copy. So the stamp is the larger of `now` and the current `$updated_at`.

For example, say `$updated_at` is 1000 and the clock reads 5000. Today `openPage` does not exist, and setting `lastOpen.pageId` leaves `$updated_at` at 1000. With the new lines it becomes 5000, and `lastOpen.date` is 5000. If the server had stamped 9000 while the clock still reads 5000, `$updated_at` stays 9000 and `lastOpen.date` is 5000. That date is still the real moment of opening on this device, and the update time has not moved back.

`$created_at` can be null for an object built locally from `new UserContentInfos(sharingId)` that never went through the response mapping. In that case `touch` fills it with the same stamp, so a locally created record gets a creation time no later than its update time. When `$created_at` is already set, from the server or an earlier touch, it is left alone. The identity fields, `generateId`, the `deleted` and `version` values, and the `accessibility` handling are not involved.

Nothing existing has to change for this. Direct field writes still compile and behave exactly as before, and the comment on `Options` now says so: assigning the fields stamps nothing. The class header gains a sentence explaining that local changes go through `Options` and stamp the enclosing times. The content manager could move to `openPage` later, but that is a separate step, and its current write through `lastOpen.pageId` keeps working unchanged.

A test should pin down several things. `markFavorite(true)` on a fresh object sets the flag, sets both timestamps to the same value, and a second `markFavorite(true)` leaves `$updated_at` unchanged. `markFavorite(false)` from null counts as a change. `openPage` replaces a `LastOpen` whose title belonged to another page and leaves a matching id, title and date. When `$updated_at` is set far in the future, `openPage` keeps it unchanged while `lastOpen.date` takes the current time. A serialization round trip should show no extra properties and no change to `$updated_at` on reading.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's saved state for a shared content: identity fields, creation and update
  * times, and options that hold a favorite flag, the last opened page and accessibility settings.
- * Times are stored as milliseconds and set from ISO 8601 strings through DateUtils.
+ * Times are stored as milliseconds and set from ISO 8601 strings through DateUtils. Local changes
+ * to the favorite flag or the last opened page go through Options, which stamps the change times
+ * of the enclosing object.
  */
 package com.talmelin.core.models.book.v2;
 
@@ -18,13 +20,37 @@
 
     /**
      * Inner non-static class, so each Options belongs to an enclosing UserContentInfos; the
-     * options field creates one per object.
+     * options field creates one per object. The methods below use that link to stamp the
+     * enclosing object's change times; assigning the fields directly stamps nothing.
      */
     public class Options {
         public Boolean favorite;
         public LastOpen lastOpen;
 
         public Accessibility accessibility;
+
+        /**
+         * Sets the favorite flag and stamps the change. Setting the value already stored does
+         * nothing; a flag that was never set (null) counts as a change in both directions.
+         */
+        public void markFavorite(boolean favorite) {
+            if (Boolean.valueOf(favorite).equals(this.favorite)) {
+                return;
+            }
+            this.favorite = favorite;
+            touch(System.currentTimeMillis());
+        }
+
+        /**
+         * Records that the page is opened now: a new LastOpen replaces the previous one, so a
+         * title from an earlier page never stays next to another page id, and the change is
+         * stamped from the same clock reading as the open date.
+         */
+        public void openPage(String pageId, String pageTitle) {
+            long now = System.currentTimeMillis();
+            lastOpen = new LastOpen(pageId, pageTitle, now);
+            touch(now);
+        }
     }
 
     public static class LastOpen {
@@ -32,6 +58,12 @@
         public Long date;
 
         public LastOpen() {}
+
+        public LastOpen(String pageId, String pageTitle, Long date) {
+            this.pageId = pageId;
+            this.pageTitle = pageTitle;
+            this.date = date;
+        }
 
         public String getDate() {
             return DateUtils.msToISO8601DateTime(date);
@@ -92,6 +124,19 @@
     }
 
     /**
+     * Stamps a local change made at time now (milliseconds). $updated_at never moves backwards,
+     * so a device clock behind the server still leaves the change at least as recent as the
+     * stored value; $created_at is filled in with the stamp when it has not been set yet.
+     */
+    private void touch(long now) {
+        long stamp = $updated_at != null && $updated_at > now ? $updated_at : now;
+        if ($created_at == null) {
+            $created_at = stamp;
+        }
+        $updated_at = stamp;
+    }
+
+    /**
      * The parts are joined without a separator, so ("ab","c") and ("a","bc") give the same id; the
      * result is "hash" followed by String.hashCode, which can be negative, giving a form like
      * "hash-" plus digits.
